When a printer has several print queues that count as similar, comparing two printers can hide real differences. One queue can serve as the counterpart of many, so an extra queue on either side goes unreported, and a queue may be compared with the wrong one. Each queue should have at most one counterpart. Among similar queues, the one with the same guid should win; otherwise array order decides. Any queue without a counterpart must be reported as missing on the other side. Queues that are not similar must still never be matched, even when their guids agree.

The comparison of printerQueues works in two independent passes. The first takes each left queue, walks the right array and stops at the first queue that similarObject accepts. The second takes each right queue and only asks whether some similar left queue exists. Neither pass remembers which queues have already served as a counterpart, and that is the root of the problem.

As long as each queue is similar to at most one queue on the other side, this gives a sensible answer. Once two queues of one printer are both similar to the same queue of the other, the result is wrong without any sign of it. Both of them find their match, matchFound is true for both, and the surplus queue never reaches addNestedResultsLeft or addNestedResultsRight.

Take a left array with two queues, L1 and L2, and a right array with only R1, all similar to each other. Under the present lines L1 pairs with R1 and breaks out, then L2 starts again from index 0 and pairs with R1 too. The right pass finds L1 for R1 and is content. Nothing says that the left printer has one queue more. At best a property difference between L2 and R1 turns up, which describes the situation badly.

The second weakness is the choice of counterpart. Suppose the left array holds queues with guids g1 and g2, the right array holds g2 and g1 in that order, and all four are similar. Today both left queues are compared with the right queue at index 0, so g1 is compared with g2 and the right g1 is never compared in depth at all. Differences between the two g1 queues are lost, and differences between unrelated queues may be reported instead.

What I want is a one-to-one pairing that is settled before any result is recorded. pairPrinterQueues returns, for each left queue, the index of its right partner or UNPAIRED, and fills a boolean array that tells which right queues are taken. The two loops then only read that outcome: the left loop compares the pair or records the queue as missing on the right, and the right loop records whatever is still free. Both sides work from the same decision, so they cannot contradict each other.

A smaller repair would be to keep the nested loops and just skip right queues that are already taken. That fixes the counting but not the choice of partner. Similar queues in a different order would still be compared crosswise, and with one-to-one pairing a wrong early choice also costs a later queue its proper partner. So I let the guid decide among similar candidates first.

The guid preference has to be applied to the whole left array before anything falls back to array order. With left guids g9 and g1 and a single right queue g1, all similar, one combined pass would let g9 take the right queue and leave g1 reported as missing. With two rounds the first gives g9 nothing and g1 index 0, and the second finds no free queue for g9. The partners are then UNPAIRED and 0, which is the answer a reader of the results expects.

I considered letting an equal guid pair two queues even when they are not similar, which would turn a changed queue into one matched difference. That would change what is reported for cases that have nothing to do with duplicates. At present such a queue appears as missing on both sides, and similarity stays the condition in both rounds, so it keeps appearing that way. The guid only chooses between candidates that would have been acceptable anyway.

Another candidate for a tie-break is to compare every possible pair in depth and keep the one with the fewest differences. I stay away from that because compareObject receives the shared refMap, which probably records pairs that have been compared. Trial comparisons could then influence later ones. With the pairing settled first, each chosen pair is compared exactly once by this loop, with the same arguments as now.

Reading a guid can fail or yield null, so sameQueueGuid catches any exception and answers false. Such a queue simply has no preference in the first round and takes part in the second, where array order decides. A missing guid therefore never prevents a pairing that similarity allows.

Null arrays need some care, since the branch is entered when only one side has queues. The boolean array gets length 0 for a null right array, and findQueuePartner is bounded by that length, so it never touches the null reference. All left queues come back UNPAIRED and are recorded with null on the right. For a null left array the partner array is empty, no right queue is marked, and every right queue is recorded with null on the left.

The order of the results remains as it is: left queues in array order, then the unpaired right queues in array order. The right pass used to call similarObject from the right queue towards the left one, whereas the pairing only asks from left to right. If the check in PrinterQueueCompare is symmetric, as it most likely is, this makes no difference, but it is worth confirming. The second round takes the first free candidate, which yields as many pairs as possible when similarity means equality of some key; that is probably the case here too.

For the first example the new lines give partners 0 and UNPAIRED, so L1 is compared with R1 and L2 is recorded as missing on the right. For the swapped guids they give 1 and 0, so each queue meets its own counterpart and both right queues are marked as taken. Where every queue has exactly one similar queue opposite, the pairs are the same as before. Callers do notice extra entries under printerQueues when duplicates exist, and that is the intent.

Tests should pin down the surplus queue on each side separately, the swapped guid order, and the g9 and g1 case, which fails if the two rounds are ever merged. One more should use equal guids on queues that are not similar and expect one missing entry per side. A null array against a filled one, in both directions, covers the bounds. The comments that speak of no similar queue also have to change, since a queue can now have similar ones opposite and still be left without a partner.

@@ -19,6 +19,9 @@
 
   protected final static String MODEL_PKG = "com.seldelor.platform.model";
   protected final static String COMPARE_PKG = "com.seldelor.comparison";
+
+  /** Marks a printer queue that has no partner in the other printer. */
+  private final static int UNPAIRED = -1;
 
   /**
    * Constructor for PrinterCompare from the Printer
@@ -175,6 +178,13 @@
   }
 
 
+  /**
+   * Compares this printer with the given one, including their printer queues. Every queue is
+   * matched with at most one similar queue of the other printer, preferably the one with the same
+   * guid. A queue without a partner is reported as missing on the other side.
+   *
+   * @return the differences found; empty if there are none.
+   */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic,
       boolean includeDeep, TwoDimensionalMap refMap) {
 
@@ -236,63 +246,44 @@
     if ((leftArray == null || (leftArray.length == 0)) && (rightArray == null || (rightArray.length == 0))) {
       // both empty array -- so ignore
     } else {
-      // Check each objects in left array and find the right matching objects in
-      // the right array
+      // Settle the pairs before anything is recorded, so that both passes below work from the same
+      // decision and no queue serves as the partner of more than one other queue.
+      boolean[] rightPaired = new boolean[rightArray == null ? 0 : rightArray.length];
+      int[] partners = pairPrinterQueues(leftArray, rightArray, rightPaired);
       if (leftArray != null) {
         for (int li = 0; li < leftArray.length; li++) {
           // These arrays should contain one dimensional element array. It means
           // that no element in the array can be array.
           PrinterQueueCompare compareLeft = new PrinterQueueCompare((PrinterQueue) leftArray[li]);
-          boolean matchFound = false;
-          if (rightArray != null) {
-            for (int ri = 0; ri < rightArray.length; ri++) {
-              PrinterQueueCompare compareRight =
-                  new PrinterQueueCompare((PrinterQueue) rightArray[ri]);
-              // Pairing is by similarity, not position: each left queue pairs with the first
-              // similar right queue, and only that pair is compared in depth, with the shared
-              // refMap.
-              if (compareLeft.similarObject(compareRight)) {
-                logger.debug("****** calling compareObject for attribute printerQueues");
-                ObjectCompareResults r =
-                    compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                // A matched pair is recorded only when its comparison found differences.
-                if (!r.isEmpty()) {
-                  arrayCmp.addNestedResultsMatch(r);
-                }
-                matchFound = true;
-                break;
-              }
+          if (partners[li] != UNPAIRED) {
+            // Only the chosen pair is compared in depth, with the shared refMap.
+            PrinterQueueCompare compareRight =
+                new PrinterQueueCompare((PrinterQueue) rightArray[partners[li]]);
+            logger.debug("****** calling compareObject for attribute printerQueues");
+            ObjectCompareResults r =
+                compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+            // A matched pair is recorded only when its comparison found differences.
+            if (!r.isEmpty()) {
+              arrayCmp.addNestedResultsMatch(r);
             }
-          }
-          if (!matchFound) {
+          } else {
             logger
                 .debug("com.seldelor.comparison.topology.sys.PrinterCompare - Diff = printerQueues, left missing");
-            // A left queue with no similar right queue is recorded with null on the right side.
+            // A left queue without a partner is recorded with null on the right side.
             arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(),
                 null));
           }
         }
       }
       if (rightArray != null) {
-        // The second pass only detects right queues with no similar left queue; matched pairs were
-        // already compared in the first pass and are not compared again here.
+        // The second pass only records right queues that no left queue was paired with; matched
+        // pairs were already compared in the first pass and are not compared again here.
         for (int ri2 = 0; ri2 < rightArray.length; ri2++) {
           // These arrays should contain one dimensional element array. It means
           // that no element in the array can be array.
           PrinterQueueCompare compareRight =
               new PrinterQueueCompare((PrinterQueue) rightArray[ri2]);
-          boolean matchFound = false;
-          if (leftArray != null) {
-            for (int li2 = 0; li2 < leftArray.length; li2++) {
-              PrinterQueueCompare compareLeft =
-                  new PrinterQueueCompare((PrinterQueue) leftArray[li2]);
-              if (compareRight.similarObject(compareLeft)) {
-                matchFound = true;
-                break;
-              }
-            }
-          }
-          if (!matchFound) {
+          if (!rightPaired[ri2]) {
             logger
                 .debug("com.seldelor.comparison.topology.sys.PrinterCompare - Diff = printerQueues, right missing");
             arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight
@@ -309,4 +300,62 @@
 
     return results;
   }
+
+  /**
+   * Pairs the queues of two printers one to one. Only similar queues are paired. A partner with the
+   * same guid is preferred; the remaining queues take the first free similar one in array order.
+   *
+   * @param leftArray queues of this printer, may be null
+   * @param rightArray queues of the other printer, may be null
+   * @param rightPaired one entry per right queue, set to true when that queue gets a partner
+   * @return for each left queue the index of its right partner, or UNPAIRED
+   */
+  private int[] pairPrinterQueues(Object[] leftArray, Object[] rightArray, boolean[] rightPaired) {
+    int[] partners = new int[leftArray == null ? 0 : leftArray.length];
+    // Equal guids are settled for all left queues first; otherwise an earlier queue could take the
+    // partner that belongs to a later one.
+    for (int li = 0; li < partners.length; li++) {
+      partners[li] = findQueuePartner(leftArray[li], rightArray, rightPaired, true);
+    }
+    for (int li = 0; li < partners.length; li++) {
+      if (partners[li] == UNPAIRED) {
+        partners[li] = findQueuePartner(leftArray[li], rightArray, rightPaired, false);
+      }
+    }
+    return partners;
+  }
+
+  /**
+   * Finds the first free right queue that is similar to the left one and marks it as paired.
+   *
+   * @return the index of the right queue, or UNPAIRED if there is none.
+   */
+  private int findQueuePartner(Object leftQueue, Object[] rightArray, boolean[] rightPaired,
+      boolean sameGuidOnly) {
+    PrinterQueueCompare compareLeft = new PrinterQueueCompare((PrinterQueue) leftQueue);
+    for (int ri = 0; ri < rightPaired.length; ri++) {
+      if (rightPaired[ri]) {
+        continue;
+      }
+      PrinterQueueCompare compareRight = new PrinterQueueCompare((PrinterQueue) rightArray[ri]);
+      if (sameGuidOnly
+          && !sameQueueGuid(compareLeft.getOriginalObject(), compareRight.getOriginalObject())) {
+        continue;
+      }
+      if (compareLeft.similarObject(compareRight)) {
+        rightPaired[ri] = true;
+        return ri;
+      }
+    }
+    return UNPAIRED;
+  }
+
+  private boolean sameQueueGuid(ModelObject left, ModelObject right) {
+    try {
+      return left.getGuid().equals(right.getGuid());
+    } catch (Exception e) {
+      // Without a readable guid there is no preference; the queue can still be paired by order.
+      return false;
+    }
+  }
 }
